Playback does not react when another app takes audio focus for a short time. A call or a navigation prompt leaves our audio running underneath it. When focus comes back, a player that the user had paused earlier starts playing by itself.

A temporary focus loss should pause running playback, and the return of focus should resume it. Playback that focus loss did not pause should stay as the user left it, including when a delayed focus request is granted. If the loss arrives during buffering, audio should not start until focus is back. Permanent loss and ducking should behave as today.

The focus callback currently handles two codes. AUDIOFOCUS_GAIN may start the service and may call play, while AUDIOFOCUS_LOSS pauses and abandons the focus unless the player is in BUFFER_UNDERRUN. The comment above the loss branch states that transient codes match no branch and leave playback unchanged. For AUDIOFOCUS_LOSS_TRANSIENT that is wrong, because the platform uses that code to ask an app to be silent until focus comes back.

The gain branch has the matching fault. It calls play whenever currentPlayerState equals PlayerState.PAUSED, without knowing why the player is paused. Nothing in this class pauses on a transient loss, so a PAUSED player at that point was most likely paused by the user. The two faults share one cause: the class does not remember whether it interrupted the playback itself.

Two sequences show this. Suppose the player is PLAYING and receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the first code does nothing, and the second only logs that the gain is ignored in state PLAYING, so audio runs through the whole interruption. With the new lines the first code calls pause, and the second calls play once the state is PAUSED.

Now suppose the user has already paused, so the state is PAUSED when the same two codes arrive. Today the loss does nothing and the gain calls play, so audio starts that nobody asked for. With the new lines the loss finds nothing to pause and records nothing. The gain then finds no interruption and only logs at debug level.

A boolean saying that this class paused the player would cover both sequences, but not a loss during buffering. The permanent-loss branch deliberately does not pause in BUFFER_UNDERRUN, which suggests that pausing at that moment is unwanted. I therefore want to postpone the pause until the player reports PLAYING. That gives three situations: no interruption, a pause still pending, and playback paused by this class. A small private enum expresses them better than two booleans, which would also allow a meaningless combination.

The postponed pause belongs in the state subscription, because that is where PLAYING is observed. Today IDLE, PLAYING and BUFFER_UNDERRUN all go straight to a focus request. If that stayed, the end of buffering would take the focus back from the app that interrupted us. So PLAYING with a pending pause now has to pause the player instead of requesting focus, and the interruption then counts as one that a gain resumes.

The other states need a decision too. BUFFER_UNDERRUN during an interruption should not request focus, since the stream may only be loading in the background. PLAYING while this class believes it has paused the player probably means that somebody pressed play, so the interruption is dropped and focus is requested as before. IDLE also drops the interruption and requests focus, because there is no playback left to resume.

Dropping the interruption has to happen before the focus request and must not depend on its result. If the request failed and the old value stayed, a later pause by the user would look like our own, and the next gain would resume it. The granted and delayed results keep their present handling: granted clears audioFocusDelayed and starts the service, and delayed sets the flag. I move that part into its own function, since three states now reach it by different routes.

I keep audioFocusDelayed separate from the new enum. The flag answers whether the service still has to be started when focus arrives, and the enum answers whether playback has to be resumed. Merging them would let one fact overwrite the other. One visible consequence remains: a delayed grant that finds the player PAUSED now starts the service without also calling play, unless this class paused the player.

A permanent loss must clear the interruption before anything else, so that a later gain cannot revive playback. The rest of that branch, including its exception for buffering, stays as it is. stopService has to clear the interruption as well, because a requested stop overrides any intention to resume. destroy goes through stopService, so it needs no reset of its own. I clear the value before requireStopped, so that a gain arriving while the player is stopping does not find an old interruption.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I add no handling. AudioFocusRequest exists only on platform versions where the system lowers the volume by itself by default, so pausing for every short notification would be a step backwards. The comment should say this explicitly, since the present one treats all transient codes alike.

The callback and the state subscription need not run on the same thread, so a plain field is not enough. An AtomicReference lets the pending pause be claimed with compareAndSet and lets the gain consume the interruption with getAndSet. I prefer that to holding a monitor while calling pause or play, because the player might wait for another thread that needs the same monitor. A narrow window remains if a gain lands between claiming the pause and the player reaching PAUSED. Whether currentState is already updated when pause returns still has to be checked in the player implementation.

The order inside the transient branch matters for the same reason. The interruption is recorded before pause is called, so that any state emitted synchronously from pause already meets the right value. The gain keeps its check for PlayerState.PAUSED in addition to the recorded interruption, so playback that has ended in the meantime is not restarted. AlexaModule constructs this class, and neither the constructor nor any public signature changes, so that call keeps compiling.

Tests should use a fake player with a controllable state stream and drive onAudioFocusChange directly. They should pin down that a transient loss in PLAYING pauses once and the next gain plays once, and that a user pause survives the same two codes. For buffering, a loss followed by PLAYING must pause without requesting focus, while a gain that arrives before PLAYING must leave playback alone. A permanent loss or a stopService call after a transient loss must prevent the resume, and the ducking code must call neither pause nor play.

@@ -3,8 +3,11 @@
  * read of loadedPlayer subscribes to player states and publishes the player through a replaying
  * relay. The IDLE, PLAYING and BUFFER_UNDERRUN states request focus: a granted request starts the
  * service, and a delayed one sets a flag so that onAudioFocusChange starts it once focus arrives.
- * destroy clears the subscription, stops the service and resets both flags, so a later
- * loadedPlayer read subscribes again.
+ * A transient focus loss interrupts playback: the player is paused, or paused as soon as it has
+ * finished buffering, and only playback paused that way resumes when focus returns. While an
+ * interruption lasts, buffering does not request focus.
+ * destroy clears the subscription, stops the service, ends any interruption and resets both flags,
+ * so a later loadedPlayer read subscribes again.
  */
 package de.torvatec.connected.lib.audio.services
 
@@ -20,8 +23,11 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * Starts and stops the audio player service and requests / abandons the audio focus.
+ * Starts and stops the audio player service and requests / abandons the audio focus. Pauses
+ * playback during a transient focus loss and resumes it afterwards.
  *
  * @param context The context to get the [AudioManager].
  * @param audioPlayer The audio player the service is handling.
@@ -43,6 +49,26 @@
    */
   @Volatile
   private var audioFocusDelayed = false
+
+  /**
+   * What a transient focus loss has done to the playback so far.
+   */
+  private enum class Interruption {
+    /** No transient loss affects the playback. */
+    NONE,
+
+    /** The loss arrived while buffering; the player is paused once it reports PLAYING. */
+    PAUSE_PENDING,
+
+    /** This handler paused the player, so it resumes the playback when focus returns. */
+    PLAYBACK_PAUSED
+  }
+
+  /**
+   * Atomic because the state subscription and the focus callback both change it, and the two need
+   * not run on the same thread.
+   */
+  private val interruption = AtomicReference(Interruption.NONE)
 
   private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -80,6 +106,33 @@
       .build()
   }
 
+  private fun handlePlayerState(playerState: PlayerState) {
+    when (playerState) {
+      PlayerState.PLAYING -> {
+        if (interruption.compareAndSet(Interruption.PAUSE_PENDING, Interruption.PLAYBACK_PAUSED)) {
+          logger.info("Buffering finished without audiofocus -> pausing playback until it returns")
+          audioPlayer.pause()
+        } else {
+          // Playing despite an interruption means that playback was started anew, so there is
+          // nothing left to resume.
+          interruption.set(Interruption.NONE)
+          requestAudioFocusAndStartService()
+        }
+      }
+      PlayerState.BUFFER_UNDERRUN -> {
+        // Requesting focus during an interruption would take it back from the other app.
+        if (interruption.get() == Interruption.NONE) {
+          requestAudioFocusAndStartService()
+        }
+      }
+      PlayerState.IDLE -> {
+        interruption.set(Interruption.NONE)
+        requestAudioFocusAndStartService()
+      }
+      else -> {}
+    }
+  }
+
   private fun init() {
     compositeDisposable.add(subscribeToPlayerStates())
     playerLoadedRelay.accept(audioPlayer)
@@ -89,26 +142,23 @@
     return audioManager.requestAudioFocus(audioFocusRequest)
   }
 
+  private fun requestAudioFocusAndStartService() {
+    val result = requestAudioFocus()
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      audioFocusDelayed = false
+      logger.info("Audiofocus granted -> starting player service")
+      PlayerService.startService(context, audioPlayer)
+    } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+      // The service is not started here; the AUDIOFOCUS_GAIN branch of onAudioFocusChange
+      // starts it and clears this flag.
+      audioFocusDelayed = true
+    }
+  }
+
   private fun subscribeToPlayerStates(): io.reactivex.rxjava3.disposables.Disposable {
     return audioPlayer.stateObservable.subscribe({ playerState ->
       logger.debug(playerState.name)
-      when (playerState) {
-        PlayerState.IDLE,
-        PlayerState.PLAYING,
-        PlayerState.BUFFER_UNDERRUN -> {
-          val result = requestAudioFocus()
-          if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            audioFocusDelayed = false
-            logger.info("Audiofocus granted -> starting player service")
-            PlayerService.startService(context, audioPlayer)
-          } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-            // The service is not started here; the AUDIOFOCUS_GAIN branch of onAudioFocusChange
-            // starts it and clears this flag.
-            audioFocusDelayed = true
-          }
-        }
-        else -> {}
-      }
+      handlePlayerState(playerState)
     },
       { t: Throwable ->
         logger.error("Failed subscribing to player", t)
@@ -146,6 +196,8 @@
   }
 
   /**
+   * Pauses playback when focus is lost and resumes it on a gain only if a transient loss paused it.
+   *
    * @param focusChange see super
    */
   override fun onAudioFocusChange(focusChange: Int) {
@@ -157,7 +209,11 @@
           logger.info("Delayed audiofocus granted -> starting player service")
           PlayerService.startService(context, audioPlayer)
         }
-        if (currentPlayerState == PlayerState.PAUSED) {
+        // A player that was paused for any other reason, such as by the user, stays paused.
+        val endedInterruption = interruption.getAndSet(Interruption.NONE)
+        if (endedInterruption == Interruption.PLAYBACK_PAUSED &&
+          currentPlayerState == PlayerState.PAUSED
+        ) {
           logger.info("Audiofocus gained -> resuming playback")
           audioPlayer.play()
         } else {
@@ -165,10 +221,30 @@
         }
       }
 
-      // Only permanent loss is handled; the transient loss codes match no branch and leave
-      // playback unchanged.
+      // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch: the system lowers the volume itself,
+      // so playback goes on.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        when (currentPlayerState) {
+          PlayerState.PLAYING -> {
+            logger.info("Audiofocus lost temporarily -> pausing playback until it returns")
+            // Set first, so that states emitted by pause already see the interruption.
+            interruption.set(Interruption.PLAYBACK_PAUSED)
+            audioPlayer.pause()
+          }
+          PlayerState.BUFFER_UNDERRUN -> {
+            logger.info("Audiofocus lost temporarily while buffering -> pausing once buffered")
+            interruption.compareAndSet(Interruption.NONE, Interruption.PAUSE_PENDING)
+          }
+          else -> {
+            logger.debug("Audiofocus lost temporarily in state ${currentPlayerState} -> ignoring")
+          }
+        }
+      }
+
       AudioManager.AUDIOFOCUS_LOSS -> {
-        // A focus loss while buffering is ignored.
+        // After a permanent loss a later gain must not resume anything.
+        interruption.set(Interruption.NONE)
+        // A permanent focus loss while buffering does not pause the player.
         if (currentPlayerState != PlayerState.BUFFER_UNDERRUN) {
           logger.info("Audiofocus lost -> pausing playback and abandoning audio focus")
           audioPlayer.pause()
@@ -179,13 +255,15 @@
   }
 
   /**
-   * Stops the audio player service.
+   * Stops the audio player service. Interrupted playback is not resumed afterwards.
    *
    * @param reason The reason for stopping the service.
    */
   override fun stopService(reason: String) {
     logger.info("Requesting player service to stop because of $reason")
 
+    // Cleared first, so that a focus gain during the stop finds nothing to resume.
+    interruption.set(Interruption.NONE)
     audioPlayer.requireStopped(reason)
 
     val stopPlayerServiceIntent = Intent(context, PlayerService::class.java)
